Line segments can only be drawn in one flat color: whatever color is set is written to both ends of every segment. Lines that should fade out or shift from one color to another have to be chopped into many short pieces, which costs vertices and still shows steps.

Let callers of the line renderer choose separate colors for the first and second point of the segments that follow, without first having to set a plain color. Choosing a plain color again should return to flat lines. Code that only sets plain colors must get exactly the vertices it gets today.

The renderer keeps one color in the fields r, g, b and a, and addLineSegment passes those same four values to bridge$color for both points. The point at x1, y1, z1 and the point at x2, y2, z2 are written by two nearly identical blocks, each with its own colorSet check. So although the vertex format clearly takes a color per vertex, a caller has no way to make the two ends of one segment differ.

Calling setColor between points does not help, because both vertices are emitted inside a single addLineSegment call. The only workaround is to cut a line into pieces and set a new color before each. A red line fading out over four pieces takes eight vertices instead of two, and each piece is still flat, so the fade is visibly stepped. I want the renderer to hand the two ends their own colors and leave the blending to the graphics pipeline.

I add a second set of stored values, endR, endG, endB and endA, next to the existing ones. The first point keeps using r, g, b and a, and the second point reads the end values. A new public method, setGradient, takes both colors. setColor copies its arguments into both sets, which is what keeps plain use unchanged: after setColor the end color equals the start color by construction, so the second vertex gets the same four numbers it gets now.

The alternative that this class suggests first is a longer overload of addLineSegment with extra color arguments. I decide against it. Color is already state here, set once and applied to every later segment, and drawing a box or a grid with a fade would otherwise mean repeating eight floats on each call. A stored gradient fits how setColor already works and lets existing drawing loops run unmodified after a different color call.

Another option is to subdivide the segment inside the renderer and interpolate by hand. That would change how many vertices one call produces. The comment in beginPrimitive says that a LineSink opens the buffer with its vertex count, so the number of vertices is something other code may have planned for. Two vertices per call has to stay true, and a color per endpoint respects that.

The delicate part is the switch from the uncolored primitive to the colored one. The first setColor sets colorSet, applies the width, ends the INITIAL primitive and begins the ACTIVE one. A gradient may well be the first color a caller asks for, and it needs exactly that sequence. I therefore have setGradient call setColor with the start color and only then overwrite the end values. The transition stays in one place and still happens once, whichever method comes first. The order matters too: assigning the end values before the setColor call would lose them, since setColor writes both sets.

Take setColor(1, 0, 0, 1) followed by addLineSegment(0, 0, 0, 4, 0, 0). Today the vertices at x 0 and x 4 both receive the color 1, 0, 0, 1, and with the new code they still do, because the end values were copied from the same arguments. Now take setGradient(1, 0, 0, 1, 1, 0, 0, 0) and the same segment. The vertex at x 0 receives 1, 0, 0, 1 and the vertex at x 4 receives 1, 0, 0, 0, so the line runs from opaque red to fully transparent red. Nothing in the present code can yield that pair from one call.

A gradient applies to each segment separately, starting afresh at every first point. Two joined segments drawn under one gradient show the fade twice, not once along the whole path. That is the natural meaning of a stored pair of colors, and a caller who wants a continuous fade can set a new gradient before each piece. It deserves a sentence in the method's comment, together with the rule that the next setColor returns to flat lines. Segments added before any color is set still write a position and no color.

Since the two vertex blocks would now differ only in their coordinates and color, I fold them into one private helper, addVertex, which writes the position, then the color if colorSet is true, then ends the vertex. Keeping the check in a single spot avoids a version where one end is colored and the other is not. The order of buffer calls is the same as before. The comments that speak only of the first setColor, or of later calls replacing r, g, b and a, need to cover the second color as well.

One thing lies outside this class: the blend between the ends depends on the shading state when the buffer is drawn. With smooth shading the colors interpolate; with flat shading the segment shows a single color. Smooth is the usual OpenGL default, but whether the surrounding rendering changes it still has to be checked, and a renderer that only fills a buffer and sets the line width should probably not alter that state itself. The new method is also available only on this class, not through the interface that addLineSegment overrides, so a caller must hold the concrete type.

A test with a recording buffer should pin down four things. Plain setColor gives identical colors on both vertices; setGradient gives the start color to the first and the end color to the second; setColor after a gradient makes both ends equal again; and setGradient as the very first color call ends the INITIAL primitive and begins the ACTIVE one exactly once, with a following setColor not repeating it. A segment added before any of them should record two positions and no color call.

@@ -1,9 +1,10 @@
 /*
  * Writes colored line segments into a vertex buffer as a LINES primitive. The constructor opens a
- * first primitive for the INITIAL phase. The first setColor call sets the line width, closes that
- * primitive and opens one for the ACTIVE phase; from then on every vertex carries the stored
- * color. addLineSegment appends two vertices per call, and endImmediately sets the width again and
- * ends the buffer, so it belongs last.
+ * first primitive for the INITIAL phase. The first setColor or setGradient call sets the line
+ * width, closes that primitive and opens one for the ACTIVE phase; from then on every vertex
+ * carries a stored color. setColor gives both ends of a segment the same color, setGradient gives
+ * each end its own. addLineSegment appends two vertices per call, and endImmediately sets the
+ * width again and ends the buffer, so it belongs last.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HROOCIHHCOOHRCHROCRHRHHOO;
 
@@ -19,12 +20,16 @@
     private final float width;
 
     /**
-     * Turns true on the first setColor and never turns back, so later setColor calls only replace
-     * r, g, b and a.
+     * Turns true on the first setColor or setGradient and never turns back, so later calls only
+     * replace the stored colors.
      */
     private boolean colorSet;
 
+    // color of the first point of a segment
     private float r, g, b, a;
+
+    // color of the second point, equal to the first unless a gradient is set
+    private float endR, endG, endB, endA;
 
     public LineRenderer(HRHORRCIHCORCOHICIRCCOICH buffer, float width)
     {
@@ -39,6 +44,18 @@
     public void setTranslation(double x, double y, double z)
     {
         this.buffer.bridge$setTranslation(x, y, z);
+    }
+
+    private void addVertex(double x, double y, double z, float r, float g, float b, float a)
+    {
+        // Until a color has been set, a vertex gets only a position before endVertex, with no color
+        // call.
+        this.buffer.IIRCRICOORHHIHIIOIHCIROOC(x, y, z);
+        if(this.colorSet)
+        {
+            this.buffer.bridge$color(r, g, b, a);
+        }
+        this.buffer.bridge$endVertex();
     }
 
     private void beginPrimitive(DrawData data)
@@ -63,7 +80,8 @@
         {
             this.colorSet = true;
             // The width is applied before the INITIAL primitive ends and the ACTIVE one begins, so
-            // vertices added before the first setColor stay in the uncolored primitive.
+            // vertices added before the first setColor or setGradient stay in the uncolored
+            // primitive.
             GlBufferSource.getInstance().bridge$glLineWidth(this.width);
             this.buffer.bridge$end();
             this.beginPrimitive(RenderPhase.ACTIVE);
@@ -73,26 +91,34 @@
         this.g = g;
         this.b = b;
         this.a = a;
+
+        this.endR = r;
+        this.endG = g;
+        this.endB = b;
+        this.endA = a;
+    }
+
+    /**
+     * Colors the first point of each following segment with the start color and the second point
+     * with the end color. Every segment runs through the whole gradient; the next setColor returns
+     * to a single color.
+     */
+    public void setGradient(float startR, float startG, float startB, float startA, float endR, float endG, float endB, float endA)
+    {
+        // setColor stores its color for both ends, so the end color has to be set after it.
+        this.setColor(startR, startG, startB, startA);
+
+        this.endR = endR;
+        this.endG = endG;
+        this.endB = endB;
+        this.endA = endA;
     }
 
     @Override
     public void addLineSegment(double x1, double y1, double z1, double x2, double y2, double z2)
     {
-        // Until setColor has run, a vertex gets only a position before endVertex, with no color
-        // call.
-        this.buffer.IIRCRICOORHHIHIIOIHCIROOC(x1, y1, z1);
-        if(this.colorSet)
-        {
-            this.buffer.bridge$color(this.r, this.g, this.b, this.a);
-        }
-        this.buffer.bridge$endVertex();
-
-        this.buffer.IIRCRICOORHHIHIIOIHCIROOC(x2, y2, z2);
-        if(this.colorSet)
-        {
-            this.buffer.bridge$color(this.r, this.g, this.b, this.a);
-        }
-        this.buffer.bridge$endVertex();
+        this.addVertex(x1, y1, z1, this.r, this.g, this.b, this.a);
+        this.addVertex(x2, y2, z2, this.endR, this.endG, this.endB, this.endA);
     }
 
     @Override
